When a group never gets a problem alarm or a trouble ticket, nothing in the default problem explains why. The creation criteria, the periodic check and the check for needed information all return a bare true or false. The only hints are a couple of trace lines on attachment. Someone tuning the creation delays, or wondering why an alarm was never grouped, has nothing to read in the log.

The default problem should say, at debug level, which criterion held a group back. That means whether a delay is still running, and how much of it is left. It also means whether every alarm is already cleared, whether the problem alarm is missing or pending, and whether an alarm lacks the information needed to compute its problem entity. None of the decisions should change.

The default problem makes its key decisions in a handful of boolean methods. `isInformationNeededAvailable` checks that the alarm has a non-empty originating managed entity. `isAllCriteriaForProblemAlarmCreation` requires the creation delay to be over and `group.getNbClearedAlarms() < group.getNumber()`. `isAllCriteriaForTroubleTicketCreation` requires an existing problem alarm and its own delay to be over. `whatToDoPeriodicallyForAGroup` combines "no problem alarm", "no master creation pending" and the creation criteria.

Every one of these is a single `&&` expression that returns its result. When it is false, the reason is gone. The private helper `isDelayOver` compares `group.getRefTimeMillisecond() + delay` with `System.currentTimeMillis()` and keeps neither number. Someone reading a debug log can't tell whether a group is still waiting on its delay, and if it is, for how long. They also can't tell whether it was skipped because everything in it cleared.

What I want is diagnostics at the point where each criterion fails, carrying the values that made it fail. The cleanest way is to split each compound condition into early returns and log just before each `return false`. That way each message names exactly one reason.

For the delay checks, the numbers already live inside `isDelayOver`. I will let that helper compute the deadline and the current time once. It compares them exactly as today (`deadline <= now`). When the delay is not over, it logs the group name, which delay this is, the configured delay and the remaining milliseconds.

To make the message say which delay it is, the helper takes a short label: "problem alarm creation" or "trouble ticket creation". The helper is private and only these two methods call it, so widening its signature affects nobody else. I will update its javadoc for the new parameter.

Another option would be to log once in `whatToDoPeriodicallyForAGroup` after the whole decision. But that method doesn't see the values behind the delay or the cleared-alarm count, so it couldn't give the reason. It would also say nothing when the criteria methods are called from elsewhere.

Logging the result inside each public method at the end would have the same weakness. Putting the delay message in the helper also avoids repeating the arithmetic in two places.

Evaluation order must stay exactly as it is. In the creation criteria, the delay is checked first. `getNbClearedAlarms()` is only consulted once the delay is over, which matches the short-circuit of the original `&&`. Its negation, `getNbClearedAlarms() >= getNumber()`, returns false with a message that gives both counts.

In the trouble ticket criteria, the null check on `getProblemAlarm()` still comes before the delay. So a group without a problem alarm logs that and never reaches the delay. In the periodic method, the order stays problem alarm, then pending master creation, then the creation criteria. An anonymous subclass that overrides one of these public methods, as the periodic tests do, still gets called the same way and gets the same results.

On levels: the file already uses `LOG.isTraceEnabled()` guards around `LogHelper.method` for its trace output. I will follow the same guarded style with plain slf4j placeholders. The periodic check runs for every group on every cycle. Once a group has its problem alarm, "already attached" is simply the normal state, so that message goes to trace.

The other reasons (pending creation, delay running, all cleared, no problem alarm for a ticket, missing managed entity) are what someone debugging a missing alarm needs, so they go to debug. Every message is guarded, so nothing is formatted or boxed when the level is off.

Take a group with reference time 10000 ms, a creation delay of 5000 ms, and a clock at 12000 ms. Today the periodic check returns false silently. With the new code it still returns false, because the deadline of 15000 is greater than 12000. It now logs that the problem alarm creation delay of 5000 ms is not over, with 3000 ms remaining.

Now move the clock to 16000 for a group of 2 alarms, both cleared. Today it returns false, again silently. Now the delay passes without a message, and the cleared check logs that 2 of 2 alarms are cleared before returning false.

One edge is a negative remaining time, which can't be logged because it only arises when the delay is over. Another is an alarm with an empty originating managed entity: it is reported the same way as a null one, since both make `available` false.

A test should pin down that each of these methods returns exactly what it returned before for the same inputs, especially at the boundary where deadline equals now, which must still count as over. It should also check, with a capturing appender at debug, that the expected reason appears for a group still inside its delay and for a fully cleared group.

@@ -54,18 +54,37 @@
 
 	@Override
 	public boolean isInformationNeededAvailable(Alarm alarm) {
-		return alarm.getOriginatingManagedEntity() != null && !alarm.getOriginatingManagedEntity().isEmpty();
+		boolean available = alarm.getOriginatingManagedEntity() != null && !alarm.getOriginatingManagedEntity().isEmpty();
+		if (!available && LOG.isDebugEnabled()) {
+			LOG.debug("Alarm [{}] has no originating managed entity, no problem entity can be calculated", alarm.getIdentifier());
+		}
+		return available;
 	}
 
 	@Override
 	public boolean isAllCriteriaForProblemAlarmCreation(Group group) {
-		return isDelayOver(group, problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation())
-				&& group.getNbClearedAlarms() < group.getNumber();
+		if (!isDelayOver(group, problemPolicy.getProblemAlarm().getDelayForProblemAlarmCreation(), "problem alarm creation")) {
+			return false;
+		}
+		if (group.getNbClearedAlarms() >= group.getNumber()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Group [{}]: [{}] of [{}] alarm(s) cleared, no problem alarm to create", group.getName(), group.getNbClearedAlarms(),
+						group.getNumber());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isAllCriteriaForTroubleTicketCreation(Group group) {
-		return group.getProblemAlarm() != null && isDelayOver(group, problemPolicy.getTroubleTicket().getDelayForTroubleTicketCreation());
+		if (group.getProblemAlarm() == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Group [{}]: no problem alarm yet, no trouble ticket can be created", group.getName());
+			}
+			return false;
+		}
+		return isDelayOver(group, problemPolicy.getTroubleTicket().getDelayForTroubleTicketCreation(), "trouble ticket creation");
 	}
 
 	/**
@@ -73,10 +92,18 @@
 	 *            the group
 	 * @param delay
 	 *            a delay in ms
+	 * @param what
+	 *            what the delay is for, used in diagnostics only
 	 * @return true once the delay has run out since the group's reference time
 	 */
-	private static boolean isDelayOver(Group group, long delay) {
-		return group.getRefTimeMillisecond() + delay <= System.currentTimeMillis();
+	private static boolean isDelayOver(Group group, long delay, String what) {
+		long deadline = group.getRefTimeMillisecond() + delay;
+		long now = System.currentTimeMillis();
+		boolean over = deadline <= now;
+		if (!over && LOG.isDebugEnabled()) {
+			LOG.debug("Group [{}]: {} delay of [{}] ms not over yet, [{}] ms remaining", group.getName(), what, delay, deadline - now);
+		}
+		return over;
 	}
 
 	@Override
@@ -86,7 +113,19 @@
 
 	@Override
 	public boolean whatToDoPeriodicallyForAGroup(Group group) {
-		return group.getProblemAlarm() == null && !group.isMasterCreationPending() && isAllCriteriaForProblemAlarmCreation(group);
+		if (group.getProblemAlarm() != null) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Group [{}]: problem alarm already attached, nothing to do periodically", group.getName());
+			}
+			return false;
+		}
+		if (group.isMasterCreationPending()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Group [{}]: problem alarm creation already pending", group.getName());
+			}
+			return false;
+		}
+		return isAllCriteriaForProblemAlarmCreation(group);
 	}
 
 	@Override
